Data service providers are kept in no defined order, so the merged contract lists follow an arbitrary sequence. When two providers offer equal data source contracts, or share an impl category id, which one wins is left to chance. Plug-in authors need a way to settle this. Let a provider contribution carry an optional integer attribute `order`: lower values come first, a missing value counts as 0, and ties keep the sequence the extension registry gives. Listing and lookup should both respect it. A value that is not an integer should be rejected with a message naming the contributing plug-in.

The locator keeps its providers in a HashSet. The loop in init takes the configuration elements in the sequence the registry returns them, builds a provider for each and adds it to that set. Whatever sequence the registry had is lost at that moment, because a HashSet iterates by hash bucket and not by insertion. The field comment says as much: iteration order is unspecified and the merged lists follow it.

This matters in three places where sequence decides a result. The data source and data action listings drop an equal contract from a later provider and keep the first one seen, so "first" is whatever the hash set yields. The lookup by impl category id is a linear scan that returns the first match, so with duplicate ids the set order picks the winner. Neither outcome is something a plug-in author can influence today.

How arbitrary this is in practice depends on DataServiceProvider. If it does not override hashCode, the order can probably differ between two starts of the same installation; if it does, the order is fixed but still meaningless to anyone writing a contribution. I still have to check which it is, but the need is the same either way: there is no supported means to say that one provider goes before another.

Take two contributions that both declare the category id doc. The registry returns A first, without an order, and B second, with order set to -5. Under the present lines the attribute is never read, both providers land in the HashSet, and a lookup for doc returns A or B depending on their hashes. Under the new lines B is grouped under -5 and A under 0, B is registered first, and the same lookup returns B every time.

A second example shows the tie rule. Suppose the registry returns P with order 10, Q with no order and R with order 10. Today the set may iterate these three in any sequence. With the change Q comes first because its missing value counts as 0, then P, then R, since P and R share a value and keep the registry's sequence. The merged lists are built in the sequence Q, P, R.

Replacing the HashSet with a LinkedHashSet alone is the smallest fix, and it is necessary, but it is not sufficient. It only passes on the sequence of the registry, which probably follows how bundles are resolved and is not something a contributor controls. I therefore need both halves: an insertion-ordered set so that the sequence survives, and an attribute that determines the sequence in which elements are inserted.

A TreeSet of providers with a comparator on the order looks tempting, but it would be wrong here. A TreeSet treats elements that compare as equal as duplicates, so two providers with the same order would collapse into one and a provider would silently vanish. It would also require DataServiceProvider to carry the value. Sorting the configuration elements before any provider is created avoids both problems and leaves that class alone.

For the sort I group the elements in a TreeMap from order to a list of elements and then flatten the lists. Each list keeps arrival order, so ties are stable without further effort, and each attribute is read exactly once. A comparator that parses the attribute on every comparison would do the work repeatedly, and with a single contribution it would never run, so a malformed value would go unnoticed until a second plug-in appeared.

Defaulting to 0 rather than to the largest integer is deliberate. With 0 in the middle, a new contribution can place itself ahead of the existing ones with a negative value or behind them with a positive one, and none of the existing contributions has to declare anything. If undeclared providers always came last, nobody could put a fallback provider behind them without touching every other plug-in.

A value such as high cannot be placed, and I do not want to treat it as 0, because a typing mistake would then bring back exactly the kind of surprise this is meant to remove. It raises an IllegalArgumentException whose message quotes the value and names the contributor. Surrounding spaces are trimmed, so " 10 " counts as 10. An empty attribute is not an integer and is rejected as well.

The consequence of that rejection is severe, and I accept it knowingly. The singleton is built when the class is first loaded, so the exception surfaces there and the locator is unusable until the contribution is corrected. Because all elements are sorted before the loop starts, the failure comes before any factory is instantiated. The only contributions that trigger it are those that carry a malformed order, an attribute nothing in this loader has read until now.

For callers the types and signatures stay as they are. The provider set is still wrapped as unmodifiable, and that wrapper iterates in the order of the set beneath it. What a caller can notice is the sequence of providers and merged contracts, and the winner among equal contracts or duplicate ids. The context menu and action flow code looks providers up by category id; where that id is unique, it receives the same provider regardless of order.

Several comments become false or too vague, so they move along with the code. The field comment must no longer speak of an unspecified order, the data source listing should say which equal contract wins, and the lookup should say which provider is returned for duplicate ids. The description of the extension point gains the new attribute. The extension point's schema file should probably declare it too, so that plug-in editors offer it, but that lies outside this class.

A test should pin down the sequence for a mix of negative, missing and positive values, and the stable result for two contributions with the same value. It should also cover a duplicate category id where the later contribution has the lower order, since that is where the outcome really changes. The last case is a value that is not a number, checking that the message contains both the value and the contributor. As the registry is read at class load, such a test probably needs contributions in a test plug-in or a stubbed registry.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,18 +28,24 @@
 public class DataServiceProviderLocator {
     /**
      * Extension point whose contributions become providers; each contribution must name a factory
-     * class and may carry an impl category id and an icon.
+     * class and may carry an impl category id, an icon and an integer order.
      */
     private static final String DATASERVICE_PROVIDER_EXTENSION_POINT_ID = "com.emc.xcp.model.dataserviceProvider"; //$NON-NLS-1$
     private static final String DATASERVICE_FACTORY_CLASS = "factoryClass"; //$NON-NLS-1$
     private static final String IMPL_CATEGORY_ID = "implCategoryId";
     private static final String ICON = "icon";
-
-    /**
-     * Filled once by init() in the constructor and not changed afterwards; a HashSet, so provider
-     * iteration order is unspecified and the merged lists below follow it.
-     */
-    private Set<DataServiceProvider> providers = new HashSet<DataServiceProvider>();
+    private static final String ORDER = "order"; //$NON-NLS-1$
+    /**
+     * Order of a contribution that declares none; lower values come before it, higher ones after.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Filled once by init() in the constructor and not changed afterwards; a LinkedHashSet, so
+     * providers iterate in the ascending order of their contributions and the merged lists below
+     * follow it.
+     */
+    private Set<DataServiceProvider> providers = new LinkedHashSet<DataServiceProvider>();
     /**
      * Eagerly built singleton: the extension registry is read when this class is first loaded.
      */
@@ -50,7 +58,8 @@
     /**
      * This method returns all registered data service providers
      *
-     * @return an unmodifiable set of registered data service providers
+     * @return an unmodifiable set of registered data service providers, which
+     *         iterates in the ascending order declared by their contributions
      */
     public Set<DataServiceProvider> getAllDataServiceProviders() {
         return Collections.unmodifiableSet(providers);
@@ -75,7 +84,8 @@
 
     /**
      * Keeps only DataSourceContract instances; contains() uses equals(), so an equal contract from
-     * a later provider is dropped and the first one seen wins.
+     * a later provider is dropped and the one from the provider that comes first in the declared
+     * order wins.
      */
     public List<DataSourceContract> getAllDataSourceContracts (IArtifactManager artifactManager) {
         List<DataSourceContract> allContracts= new ArrayList<DataSourceContract>();
@@ -172,7 +182,8 @@
 
         for (DataServiceProvider provider : providers) {
             // Linear scan; providers whose category id is null never match, and with
-            // duplicate ids the one returned depends on set order.
+            // duplicate ids the one with the lowest order is returned, or among equal orders the
+            // one the registry returned first.
             if (implCategoryId.equals(provider.getImplCategoryId())) {
                 return provider;
             }
@@ -202,7 +213,9 @@
         IConfigurationElement[] configurationElementList = extensionPoint
                 .getConfigurationElements();
 
-        for (IConfigurationElement configurationElement : configurationElementList) {
+        // Providers are added in ascending order, which the insertion-ordered set then keeps for
+        // every later scan.
+        for (IConfigurationElement configurationElement : sortByOrder(configurationElementList)) {
             try {
                 DataServiceProvider provider = getProvider(configurationElement);
                 providers.add(provider);
@@ -217,6 +230,61 @@
     }
 
     /**
+     * Sorts the contributions by their declared order, lowest first.
+     * Contributions of equal order keep the sequence given by the registry.
+     *
+     * @param configurationElements
+     *            the contributions as returned by the registry
+     * @return a new list with all the contributions in ascending order
+     */
+    private List<IConfigurationElement> sortByOrder(IConfigurationElement[] configurationElements) {
+        SortedMap<Integer, List<IConfigurationElement>> elementsByOrder =
+            new TreeMap<Integer, List<IConfigurationElement>>();
+
+        for (IConfigurationElement configurationElement : configurationElements) {
+            Integer order = getOrder(configurationElement);
+            List<IConfigurationElement> elements = elementsByOrder.get(order);
+            if (elements == null) {
+                elements = new ArrayList<IConfigurationElement>();
+                elementsByOrder.put(order, elements);
+            }
+            elements.add(configurationElement);
+        }
+
+        List<IConfigurationElement> sortedElements = new ArrayList<IConfigurationElement>();
+        for (List<IConfigurationElement> elements : elementsByOrder.values()) {
+            sortedElements.addAll(elements);
+        }
+
+        return sortedElements;
+    }
+
+    /**
+     * Reads the optional order of a contribution
+     *
+     * @param configurationElement
+     *            the configuration element of the contribution
+     * @return the declared order or DEFAULT_ORDER if the attribute is missing
+     */
+    private int getOrder(IConfigurationElement configurationElement) {
+        String order = configurationElement.getAttribute(ORDER);
+        if (order == null) {
+            return DEFAULT_ORDER;
+        }
+
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException ex) {
+            // A mistyped order is rejected rather than ignored, as the provider would otherwise
+            // silently end up in the wrong place.
+            throw new IllegalArgumentException(
+                    "Order '" + order + "' of the data service provider contributed by '"
+                            + configurationElement.getContributor().getName() + "' is not an integer",
+                    ex);
+        }
+    }
+
+    /**
      * Returns the data service provider based on the configuration
      * element assigned to data service factory
      *
